A fee line carries an amount, a discount percentage, a discount amount, a fine and a total. Nothing keeps these in step: every caller has to work out the discount money and the total by hand, and nothing can tell whether a stored total still agrees with the other figures. A fee line should be able to derive its discount amount from the amount and discount percentage, and its total from amount, discount and fine. It should also report whether the total it holds is consistent. Building a fee line from its inputs should give correct derived figures. Today's setters and the plain constructor must keep behaving exactly as they do now.

Today the class is a plain holder. It has a single implicit default constructor, thirteen int fields and a String. The header comment states the gap outright: no method validates or links the values, and keeping total consistent with amount, discount and fine is up to the caller. The comment on the disc accessors repeats it: disc and discamount are stored separately and nothing derives one from the other. So the arithmetic that defines a fee line lives outside the class that represents one. It is probably repeated in every place that builds or edits a fee line.

The naming suggests what the relation is. disc sits next to discamount, and both sit next to amount, fine and total. The natural reading is that disc is a percentage of amount, discamount is the money that percentage removes, and total is amount less discamount plus fine. I will build on that reading and state it in the comments, so the assumption is written down rather than implied.

The first design question is where the derivation should happen. The tempting option is to make the setters recompute, so that setAmount or setDisc updates discamount and total at once. I reject that. Code that loads a fee line from stored data probably calls the setters in whatever order the columns arrive, and it sets total and discamount to the values that were saved. If the setters recomputed, a loader that sets amount after total would silently overwrite the stored total. A row whose saved figures were adjusted by hand would also stop round-tripping. The task requires that today's setters keep storing exactly what they are given, so they stay untouched.

The second option is to turn getTotal and getDiscamount into computed getters. That changes what every existing reader receives, so it is out for the same reason. Both fields remain real stored values.

What remains is to add derivation alongside the storage. I will add two pure calculations that read the current fields and change nothing: calculateDiscamount and calculateTotal. A recalculate method then writes both results back into discamount and total. A caller that wants derived figures asks for them explicitly. A caller that loads saved figures is unaffected. isTotalConsistent compares the stored total with calculateTotal, which answers the "does this still agree" question without changing anything.

The order inside recalculate matters. The total depends on discamount, so recalculate first stores the derived discamount and then computes total from it. calculateTotal deliberately uses the stored discamount rather than recomputing it from disc. A line whose discount money was set directly, for example a fixed concession, then still gets a consistent total from calculateTotal and isTotalConsistent. Only recalculate replaces discamount with the percentage-derived value.

For the percentage I will add a package-level constant, PERCENT_BASE, equal to 100, next to the class declaration. It names the divisor and the upper clamp rather than leaving a bare 100 in two places. It is an int, like every other numeric value in the class, so the field comment about all numeric values being plain ints stays true.

Rounding needs a decision, because everything is int. Integer division would truncate: 999 at 5 percent is 49.95 and would become 49. I prefer rounding half up, which is what a person doing this by hand would expect. So the percentage calculation multiplies amount by the percent as a double, divides by PERCENT_BASE and passes the result through Math.round. Math.round returns a long, and the result is cast back to int. Because the clamped percent is at most 100, the magnitude of the result never exceeds the magnitude of amount, so the cast cannot overflow. Doing the multiplication in double also avoids the int overflow that amount times disc could hit for large amounts.

Edge cases for disc: nothing limits it today, so a negative value or one above 100 can be stored. A negative discount would raise the total, and one above 100 would make discamount exceed amount. Neither makes sense for a discount. The calculation therefore holds the percent within 0 to 100 using Math.max and Math.min. The stored disc itself is not altered, because the setters stay as they are; only the derived money is bounded. A negative amount is left alone: I have no basis for rejecting it, and Math.round rounds -49.95 to -50, which is symmetric enough. calculateTotal can overflow only for extreme ints, which is the same exposure every int field already has.

Construction is the other half of the gap. Today only the implicit constructor exists. Adding any explicit constructor would remove it, so I declare the no-argument constructor explicitly with a comment saying it leaves every int at 0 and feestype at null. That keeps new FeesData() working exactly as now. The new constructor takes categoryid, feestype, amount, disc and fine, which are the inputs of a fee line rather than its derived figures, stores them and calls recalculate. It leaves the term and flag fields at 0, as the default constructor does. The call to an overridable method from a constructor is a small risk, but the class has no subclasses that I know of, and recalculate only touches two fields.

Two examples. Take amount 1250, disc 10 and fine 50. Today a caller doing new FeesData() and the three setters ends up with discamount 0 and total 0 unless it computes them itself, and nothing flags the mismatch. With the new constructor, discamount becomes 125 and total becomes 1250 minus 125 plus 50, which is 1175. isTotalConsistent returns true, and it would return false if someone later called setTotal(1200). Now take amount 999, disc 5 and fine 0. calculateDiscamount gives 50 rather than a truncated 49, and the total is 949. With disc 150 the percent is held at 100, so discamount is 999 and the total equals the fine.

Comments must follow the code. The header currently says there is only the default constructor and that no method links the values. Both become false, so the header now describes the two constructors, says the setters never recompute, and names recalculate and isTotalConsistent as the linking methods. The disc accessor comment now says that disc is the percentage, that the setters store both as given, and that calculateDiscamount and recalculate derive one from the other. The termid comment and the flag comments are unaffected and stay.

A test should pin down several things. The no-argument constructor still yields zeros and a null feestype. The setters do not recompute: setting amount and disc leaves discamount and total at 0. The five-argument constructor produces the 125 and 1175 figures above. Rounding of 999 at 5 percent gives 50. Clamping maps a disc of 150 to a discamount equal to amount and a disc of -10 to 0. calculateTotal uses a directly set discamount rather than disc. isTotalConsistent is true on a fresh default object, since 0 equals 0 minus 0 plus 0, and false after an arbitrary setTotal.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for one fee line: a category id, a fee type name, money amounts, term type and
- * term ids, and several int flags. There is only the default constructor, so every int field
- * starts at 0 and feestype at null until its setter runs. No method validates or links the values,
- * so keeping total consistent with amount, discount and fine is up to the caller. The fields are
- * package-private, so same-package code can read or write them directly.
+ * term ids, and several int flags. The no-argument constructor leaves every int field at 0 and
+ * feestype at null until its setter runs; the five-argument constructor derives discamount and
+ * total from its inputs. The setters store values as given and never recompute anything.
+ * recalculate() derives discamount from amount and the disc percentage and total from amount,
+ * discamount and fine, and isTotalConsistent() reports whether the stored total matches. The fields
+ * are package-private, so same-package code can read or write them directly.
  */
 package com.synetix.sgps.model;
 
 public class FeesData {
+    /**
+     * disc is read as a percentage of amount; this is the whole, and the upper bound for disc.
+     */
+    static final int PERCENT_BASE = 100;
+
     /**
      * All numeric values, flags included, are plain ints. termid is an int here, while
      * Feestransaction keeps termid as a String, so moving a value between the two needs a
@@ -16,6 +23,25 @@
     int id, categoryid, amount, disc, discamount, fine, total, termtypeid, termid, feetermcheckstatus, newstudent, newadmnfsm, readonlycateg;
 
     String feestype;
+
+    /**
+     * Leaves every int field at 0 and feestype at null.
+     */
+    public FeesData() {
+    }
+
+    /**
+     * Builds a fee line from its inputs and derives discamount and total from them. Term and flag
+     * fields stay at 0.
+     */
+    public FeesData(int categoryid, String feestype, int amount, int disc, int fine) {
+        this.categoryid = categoryid;
+        this.feestype = feestype;
+        this.amount = amount;
+        this.disc = disc;
+        this.fine = fine;
+        recalculate();
+    }
 
     public int getId() {
         return id;
@@ -50,7 +76,8 @@
     }
 
     /**
-     * disc and discamount are stored separately, and nothing here derives one from the other.
+     * disc is the discount percentage and discamount the money it takes off amount. The setters
+     * store each as given; calculateDiscamount() and recalculate() derive discamount from disc.
      */
     public int getDisc() {
         return disc;
@@ -68,6 +95,15 @@
         this.discamount = discamount;
     }
 
+    /**
+     * Returns the discount money for the current amount and disc, with disc held within 0 to 100
+     * and the result rounded half up. Stored fields are not changed.
+     */
+    public int calculateDiscamount() {
+        int percent = Math.max(0, Math.min(PERCENT_BASE, disc));
+        return (int) Math.round(amount * (double) percent / PERCENT_BASE);
+    }
+
     public int getFine() {
         return fine;
     }
@@ -82,6 +118,20 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns amount less the stored discamount plus fine. Stored fields are not changed.
+     */
+    public int calculateTotal() {
+        return amount - discamount + fine;
+    }
+
+    /**
+     * True when the stored total equals calculateTotal().
+     */
+    public boolean isTotalConsistent() {
+        return total == calculateTotal();
     }
 
     public int getTermtypeid() {
@@ -138,4 +188,12 @@
     public void setReadonlycateg(int readonlycateg) {
         this.readonlycateg = readonlycateg;
     }
+
+    /**
+     * Sets discamount from amount and disc, then total from amount, discamount and fine.
+     */
+    public void recalculate() {
+        discamount = calculateDiscamount();
+        total = calculateTotal();
+    }
 }
